Opening the PTZ pickers and tapping rows in them does more work than the result needs. Finding the current speed row can ask the PTZ for its speed up to three times, a tap on a cruise row reads the cruise mode as often as three times, and reopening the speed or flip picker rewrites marks that are already right. This all runs per interaction and should cost one reading per lookup and touch only rows that changed. Labels, marks and device commands stay as today, except that speed rows with identical label text should be told apart by speed.

I start with the speed lookup, because it is the clearest waste. getSpeedCheckIndex walks typeArraySpeed and, on every pass, calls getSpeedStr to have something to compare with. getSpeedStr in turn calls mPTZ.getSpeed(). So the device speed is fetched again for each label tried, although the question being answered is about a single speed.

The cost depends on where the answer sits. With a speed of 8 the first label matches and there is one reading. With 5 the label is speedMiddle, found at position 1 after two readings. With 2 the method needs three readings to arrive at position 2, and with 9 it also makes three, only to return -1 because getSpeedStr gives the empty string. What a reading costs inside the PTZ object I do not know from here; it is probably a lookup in the device options, so I treat it as something worth doing once.

There is a quieter problem in the same loop. If the speed changes between two passes, each label is compared with a different value, and the loop can end at -1 even though every speed involved has a row. A single reading removes that along with the repetition.

The natural fix is to turn the dependency around. The thresholds are the real knowledge here: up to 3 is low, up to 6 is middle, up to 8 is high. I want getSpeedCheckIndex to hold them and return 2, 1, 0 or -1 from one reading, and getSpeedStr to pick the label at that position or return the empty string. For 2 that gives position 2 and speedLow, for 5 position 1 and speedMiddle, for 9 position -1 and an empty string, each after exactly one reading.

getSpeedStr is public, so its results must hold. The labels come from typeArraySpeed, whose order the old loop already relies on as high, middle, low. The present null test on mPTZ sits after mPTZ.getSpeed() has been called, so it can never protect anything; a missing PTZ throws today and still throws. I drop that test instead of carrying it along as if it worked.

One result does differ in a corner case. The present search compares text, so if a translation gave two speeds the same label, the first of them would always be found. Suppose high and middle read alike: a speed of 5 lands on position 0 today, which is the "8" row. Deciding by number lands on position 1, the right one. I consider that a gain, but it is a visible change and belongs in the request.

I could have kept the loop and merely lifted the getSpeedStr call out of it into a local. That also gives one reading, but it leaves a number turned into text and the text searched to get back a position. I also thought about remembering the speed in a field between calls. That would save a little more, but a save is asynchronous and the device can change by other routes, so a remembered value would need invalidating and could show a wrong mark. One fresh reading per lookup is the safer line.

The cruise tap has the same habit in another shape. getCruiseLastCheckItem calls getCruiseCheckIndex once to test for a negative result and again to fetch the row, and each call reads mPTZ.getPTZCruiseMode(). The handler then reads the mode again to compare it with the tapped key. With the mode at "all_round" and a tap on the preset row, that is three readings before setPTZCruiseMode is called; with "none" it is two.

Here I let the handler read the mode once and hand it to the helpers. getCruiseCheckIndex takes the mode as a parameter, getCruiseLastCheckItem passes it through and keeps the resulting position in a local, and the key comparison uses the same value. The "all_round" example then costs one reading, still unmarks row 0, still marks row 1 and still sends "preset". Nothing between the reading and the comparison sets the mode: only marks are changed and the key is fetched. Both helpers are private, so the changed signatures stay inside the class, and the first build of the cruise dialog simply passes a fresh reading.

The last piece is the marking on reopen. The speed dialog runs setItemCheck over all its rows on every open, and each call writes three observable fields. After a successful save the marks already agree with the device, so with three rows that is nine writes to change nothing. The observables probably swallow some equal values themselves, but a boxed colour may well not compare as equal, and then the row is notified for no reason.

I add a small private step that leaves a row alone when its isChecked already matches and otherwise goes through setItemCheck. Putting the comparison into setItemCheck itself looks tempting, but it would be wrong: a fresh row may report unchecked before its colour and checkbox visibility have ever been written, and skipping it would leave it with constructor defaults. For that reason the speed dialog marks new rows in full while building them, and only the cached model takes the lighter route. That is also the shape the flip dialog already has, with its cached branch separate from the build.

The lighter route relies on the three fields moving together, which is what setItemCheck guarantees for everything that goes through it. I still have to check that the row layout does not write isChecked on its own through a two-way binding. Stale marks are still corrected: if the speed is 6 but the "8" row was left checked, the next open finds two rows that disagree and rewrites just those two. In the flip dialog an unconfirmed toggle differs from mPTZ.isVerticalReverse() or isHorizontalReverse(), so it is put back as before, and the size checks around those rows stay.

The activity observes the speed, cruise and flip data and passes row positions back into the handlers, and none of that contract moves. The models are still posted on each open, even when no row needed a new mark, because the post is what the activity reacts to when it shows the sheet. Skipping it would save nothing worth having and would probably stop the sheet from appearing.

A test should use a PTZ stand-in that counts its getters. For speeds 3, 4, 6, 7, 8 and 9 it should pin the label and the position, with one getSpeed call per lookup. A tap from "all_round" to preset should make one getPTZCruiseMode call and one setPTZCruiseMode call. Reopening the speed picker at an unchanged speed should fire no change on any row, while reopening after a speed change should leave exactly one row checked. A flip toggled without confirming should be back to the PTZ state on the next open.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Re-marks a row of an already built model. A row whose mark already matches is left alone, so
+     * reopening a picker writes only what changed. Fresh rows must go through setItemCheck first,
+     * because their color and checkbox visibility have not been written yet.
+     */
+    private void syncItemCheck(X35BottomCheckDialogModel.Item item, boolean isChecked) {
+        if (item.isChecked.get() != isChecked) {
+            setItemCheck(item, isChecked);
+        }
+    }
+
+    /**
      * 云台设置-转动速度-点击
      */
     public void onClickSpeed() {
@@ -188,46 +199,49 @@
             listData.add(new X35BottomCheckDialogModel.Item(1, speedHeight, "", "8"));
             listData.add(new X35BottomCheckDialogModel.Item(1, speedMiddle, "", "6"));
             listData.add(new X35BottomCheckDialogModel.Item(1, speedLow, "", "3"));
+
+            //初始化数据
+            // Exactly the row at index is checked; with index -1 all rows end unchecked.
+            int index = getSpeedCheckIndex();
+            for (int i = 0; i < listData.size(); i++) {
+                setItemCheck(listData.get(i), i == index);
+            }
             mSpeedData.listData.addAll(listData);
-        }
-        //初始化数据
+        } else {
+            // Cached rows usually match the device already; only those that differ are rewritten.
+            int index = getSpeedCheckIndex();
+            for (int i = 0; i < mSpeedData.listData.size(); i++) {
+                syncItemCheck(mSpeedData.listData.get(i), i == index);
+            }
+        }
+        _speedData.postValue(mSpeedData);
+    }
+
+    /**
+     * Reads the device speed once and maps it to a position in typeArraySpeed and the speed
+     * dialog. Speeds fall into buckets: up to 3 is low, 4 to 6 is middle, 7 to 8 is high; anything
+     * above 8 gives -1. Speed 5 therefore gives position 1, the "6" row.
+     */
+    private int getSpeedCheckIndex() {
+        int speed = mPTZ.getSpeed();
+        if (speed <= 3) {
+            return 2;
+        }
+        if (speed <= 6) {
+            return 1;
+        }
+        if (speed <= 8) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the bucket the device speed falls into, or "" when it falls into none.
+     */
+    public String getSpeedStr() {
         int index = getSpeedCheckIndex();
-        // Exactly the row at index is checked; with index -1 all rows end unchecked.
-        for (int i = 0; i < mSpeedData.listData.size(); i++) {
-            setItemCheck(mSpeedData.listData.get(i), i == index);
-        }
-        _speedData.postValue(mSpeedData);
-    }
-
-    /**
-     * Compares by label rather than by number: speed 5 maps to speedMiddle, which is found at
-     * position 1, the "6" row.
-     */
-    private int getSpeedCheckIndex() {
-        for (int i = 0; i < typeArraySpeed.length; i++) {
-            if (typeArraySpeed[i].equals(getSpeedStr())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Speeds fall into buckets: up to 3 is low, 4 to 6 is middle, 7 to 8 is high; anything above 8
-     * yields "", which matches no label.
-     */
-    public String getSpeedStr() {
-        int speed = mPTZ.getSpeed();
-        if (mPTZ != null) {
-            if (speed <= 3) {
-                return speedLow;
-            } else if (speed <= 6) {
-                return speedMiddle;
-            } else if (speed <= 8) {
-                return speedHeight;
-            }
-        }
-        return "";
+        return index >= 0 ? typeArraySpeed[index] : "";
     }
 
     // 速度 非全选,处理互斥
@@ -301,7 +315,7 @@
             mCruiseData.listData.addAll(listData);
 
             //初始化数据
-            int index = getCruiseCheckIndex();
+            int index = getCruiseCheckIndex(mPTZ.getPTZCruiseMode());
             if (index >= 0) {
                 X35BottomCheckDialogModel.Item compareItem = listData.get(index);
                 setItemCheck(compareItem, true);
@@ -311,10 +325,10 @@
     }
 
     /**
-     * Positions 0 and 1 follow the dialog's list order; "none" or any other mode gives -1.
-     */
-    private int getCruiseCheckIndex() {
-        String cruiseMode = mPTZ.getPTZCruiseMode();
+     * Positions 0 and 1 follow the dialog's list order; "none" or any other mode gives -1. The
+     * caller passes the mode, so that one reading can serve a whole interaction.
+     */
+    private int getCruiseCheckIndex(String cruiseMode) {
         if (PTZ_CURISEMODE_ALLROUND.equals(cruiseMode)) {
             return 0;
         }
@@ -349,8 +363,10 @@
             return;
         }
 
-        // The previous choice comes from the PTZ's stored mode, not from the dialog marks.
-        X35BottomCheckDialogModel.Item cruiseLastCheckItem = getCruiseLastCheckItem();
+        // The previous choice comes from the PTZ's stored mode, not from the dialog marks. The
+        // mode is read once here and reused for the comparison with the tapped key below.
+        String cruiseMode = mPTZ.getPTZCruiseMode();
+        X35BottomCheckDialogModel.Item cruiseLastCheckItem = getCruiseLastCheckItem(cruiseMode);
         if (cruiseLastCheckItem != clickItem) {
             if (cruiseLastCheckItem != null) {
                 setItemCheck(cruiseLastCheckItem, false);
@@ -361,7 +377,7 @@
             // Picking the current mode again sends nothing. If a cruise is running, it is stopped
             // and restarted in the new mode so the change takes effect at once; when idle, only
             // the mode is stored.
-            if (!key.equals(mPTZ.getPTZCruiseMode())) {
+            if (!key.equals(cruiseMode)) {
                 mPTZ.setPTZCruiseMode(key);
                 if (mPTZ.isCruising()) {
                     mPTZ.stop();
@@ -378,13 +394,14 @@
     }
 
     /**
-     * Returns null when the PTZ mode matches no row or when that row is not selectable.
-     */
-    private X35BottomCheckDialogModel.Item getCruiseLastCheckItem() {
-        if (getCruiseCheckIndex() < 0) {
+     * Returns null when the given mode matches no row or when that row is not selectable.
+     */
+    private X35BottomCheckDialogModel.Item getCruiseLastCheckItem(String cruiseMode) {
+        int index = getCruiseCheckIndex(cruiseMode);
+        if (index < 0) {
             return null;
         }
-        X35BottomCheckDialogModel.Item item = mCruiseData.listData.get(getCruiseCheckIndex());
+        X35BottomCheckDialogModel.Item item = mCruiseData.listData.get(index);
         return item.getItemType() == 1 ? item : null;
     }
 
@@ -431,23 +448,23 @@
             }
             mReverseData.listData.addAll(listData);
         } else {
-            // Cached rows are re-marked from the PTZ in the same positions they were built, which
-            // drops unconfirmed toggles from an earlier open. Size checks skip rows that were
-            // never added.
+            // Cached rows are synced with the PTZ in the same positions they were built, which
+            // drops unconfirmed toggles from an earlier open and leaves matching rows untouched.
+            // Size checks skip rows that were never added.
             if (ptzCapability == 3) {
                 if (mReverseData.listData.size() > 0) {
-                    setItemCheck(mReverseData.listData.get(0), mPTZ.isVerticalReverse());
+                    syncItemCheck(mReverseData.listData.get(0), mPTZ.isVerticalReverse());
                 }
                 if (mReverseData.listData.size() > 1) {
-                    setItemCheck(mReverseData.listData.get(1), mPTZ.isHorizontalReverse());
+                    syncItemCheck(mReverseData.listData.get(1), mPTZ.isHorizontalReverse());
                 }
             } else if (ptzCapability == 2) {
                 if (mReverseData.listData.size() > 0) {
-                    setItemCheck(mReverseData.listData.get(0), mPTZ.isHorizontalReverse());
+                    syncItemCheck(mReverseData.listData.get(0), mPTZ.isHorizontalReverse());
                 }
             } else if (ptzCapability == 1) {
                 if (mReverseData.listData.size() > 0) {
-                    setItemCheck(mReverseData.listData.get(0), mPTZ.isVerticalReverse());
+                    syncItemCheck(mReverseData.listData.get(0), mPTZ.isVerticalReverse());
                 }
             }
         }
